The indicator callback is supposed to be rebuilt only when the content changes, so that DrawIndicator keeps receiving the same instance across recompositions. That promise breaks as soon as a loading phase comes in between: once the flag has gone to loading and back, the old callback is gone and a new one is built for the very same content.

Please make the callback outlast loading phases, and still follow the content if that changes while loading. It is fine if the callback is then prepared while the Loading indicator is showing. What is drawn in either state must stay as it is.

The content branch opens its own replace group with key -499540745 and does its remembering inside it: it asks the composer whether content changed, reads the remembered value, and builds a ContentCallback if either check calls for it. The loading branch opens a different group, with key -499784343. In Compose, when a replace group is met with a different key at the same position, the earlier group is thrown away together with everything remembered in it. So the callback lives only as long as the content branch stays on screen, and the comment that DrawIndicator receives the same instance across recompositions holds only while the flag stays false.

Take one content value P and a flag that goes false, true, false. Today the first pass builds a callback, say A, and hands it to DrawIndicator. The second pass swaps the content group for the loading group and A is dropped. The third pass enters a fresh content group, rememberedValue yields ComposerCompanion.Empty, and a second callback B is built although P never changed. With the remembering moved ahead of the branch, the first pass builds A, the second finds A still valid and leaves it alone, and the third passes A to DrawIndicator.

The cure is therefore about where the value is remembered, not about the condition. The test on invalid or Empty is right and I keep it word for word. What has to move is its position: it must run on every executed pass, before the flag picks a group, so that its place in the composition is the same in both states. I put it in a small private method, rememberCallback, and invoke calls it just before the if on isLoading. The content branch then only draws.

I considered holding the callback in a field of the class, next to size and content. That would tie its life to this lambda instance, and the enclosing composable probably creates a new instance when its captured values change, so a new size alone could cost the callback again. It would also go around the composer, which already does this bookkeeping. Remembering it in both branches does not help either, because each branch would still lose its copy when the other takes over.

The method wraps its work in a replace group with a key of its own, distinct from both branch keys. Without that, the two remembered slots would sit directly in the enclosing group, probably alongside whatever else is kept there, and their alignment would depend on those neighbours. With it, every executed pass produces the same shape: first the callback group, then exactly one of the two branch groups. Only the second one is ever swapped. The group is closed with end(false), as the branches do, before the callback is returned.

There is one visible shift in timing. If the first pass is a loading one, a ContentCallback is now created although DrawIndicator is not drawn yet. That is one small object, and its constructor probably does no more than hold its arguments, which is worth a quick check. Content that changes during loading is handled as well: if P becomes Q while the flag is true, the changed check fires on that pass, the callback is rebuilt for Q, and DrawIndicator later gets the one for Q. Passes that shouldExecute turns down still go to skipToGroupEnd and never reach the new call. The arguments to Loading.draw and DrawIndicator, including size, do not change.

A test should compose with the flag false, true and false again under the same content and assert that DrawIndicator receives the identical callback both times. A second should swap the content during the loading pass and assert that the callback differs afterwards and belongs to the new content. A third can begin with the flag true and check that only Loading is drawn until it flips. The class comment also needs to say that the callback is kept through loading, since that is now part of what this lambda guarantees.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a loading flag. While loading it draws a Loading indicator
  * sized by size. Otherwise it draws DrawIndicator through a remembered callback built from
- * content. It skips when the change bits report nothing new.
+ * content. The callback is remembered in both states, so it survives a loading phase and is
+ * rebuilt only for new content. It skips when the change bits report nothing new.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         boolean shouldCompose = (dirty & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composerRef;
         if(composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
+            // Runs in both states and before either branch group opens, so that flipping the flag
+            // does not discard the callback.
+            IndicatorCallback callback = this.rememberCallback(composerImpl);
             if(isLoading) {
                 composerImpl.startReplaceGroup(-499784343);
                 float spacing = IndicatorKt.smallSpacing;
@@ -41,17 +45,7 @@
             }
             else {
                 composerImpl.startReplaceGroup(-499540745);
-                ContentProvider valueProvider = this.content;
-                boolean invalid = composerImpl.changed(valueProvider);
-                Object callback = composerImpl.rememberedValue();
-                // The callback is rebuilt only when content changed or nothing is remembered yet,
-                // so DrawIndicator receives the same instance across recompositions.
-                if(invalid || callback == ComposerCompanion.Empty) {
-                    callback = new ContentCallback(1, valueProvider);
-                    composerImpl.updateRememberedValue(callback);
-                }
-
-                IndicatorKt.DrawIndicator((IndicatorCallback) callback, this.size, composerImpl, 0);
+                IndicatorKt.DrawIndicator(callback, this.size, composerImpl, 0);
                 composerImpl.end(false);
             }
         }
@@ -61,4 +55,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the callback in a group of its own, ahead of the branch on the loading flag.
+     * The branch groups replace each other when the flag flips and lose what they remember, so
+     * a callback kept in one of them would not outlast a loading phase.
+     */
+    private IndicatorCallback rememberCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-499652108);
+        ContentProvider valueProvider = this.content;
+        boolean invalid = composerImpl.changed(valueProvider);
+        Object callback = composerImpl.rememberedValue();
+        // The callback is rebuilt only when content changed or nothing is remembered yet, so
+        // DrawIndicator receives the same instance across recompositions and loading phases.
+        if(invalid || callback == ComposerCompanion.Empty) {
+            callback = new ContentCallback(1, valueProvider);
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        composerImpl.end(false);
+        return (IndicatorCallback) callback;
+    }
 }
